The product list only ever tells its handler about download presses. There is a code for opening a product's detail, presstype_enterDetail, but no row ever sends it, so tapping a product's picture or name never reaches the handler. The handler also receives only a row position, and getItem always returns null, so the owner has no reliable way to know which product was pressed, especially after setData swaps the list. Tapping the icon or title should report an enter-detail press. Every press should say which product it was for, and the adapter should hand out its products by position.

The adapter draws one row per ProductData and puts a single click listener on the download button. That listener builds a Message with the row position in arg1 and presstype_download in arg2, and sends it to the handler passed to the constructor. Next to presstype_download the class declares presstype_enterDetail with the value 1. Nothing in getView or anywhere else in the adapter ever posts it. The class comment only describes the download press. The constant reads like a feature that was planned but never wired up.

The owner has a second gap. A message carries only a position, and getItem returns null for every position. The owner can only turn arg1 into a product by keeping its own reference to the list it last gave setData and indexing into it. That works while the two lists stay in step. If setData swaps in a new list after a row is bound and before it is tapped, the owner reads the wrong entry. The listener closes over position from the bind, and the owner indexes a different list.

The row tag has a related weakness. convertView.setTag(data.get(position)) runs only inside the branch that inflates a new view. When the ListView recycles a row, the tag keeps the product the view was first built for while the row shows a different one. Anything that reads the tag to find a row's product gets the wrong answer on recycled rows.

What I want is one coherent press protocol. A tap on the product's icon or title posts presstype_enterDetail. A tap on the download button keeps posting presstype_download. Both messages carry the ProductData the row showed in msg.obj. The owner can act on that product directly, with no index lookup that might hit a replaced list. arg1 and arg2 keep their meaning, so an owner that reads only those sees no difference for downloads.

For where detail taps are caught, the obvious choice is a click listener on the whole convertView. I am deliberately not doing that. Putting an OnClickListener on a ListView's item view makes the row consume the tap, so any OnItemClickListener the owner may have on the ListView would stop firing, and the list's own pressed and selected feedback would change. I attach one shared listener to the icon ImageView and the title TextView instead. Setting an OnClickListener makes a view clickable but not focusable. Taps on the rest of the row still reach the ListView as before, and keyboard or d-pad focus still lands on the row. Whether the owner relies on item clicks still has to be checked, but this choice keeps that path intact either way.

Building the message now happens in two places, so I move it into a small private helper. It takes the position, the product and the press type, fills arg1, arg2 and obj, and sends the message through mHandler. Both listeners call it. The download listener's fields come out exactly as today, plus the new obj. I leave `what` unset, as it is now, because an owner may dispatch on a zero `what` and I don't want to disturb that.

pdata becomes final so both anonymous listeners can capture it. It is the product at the moment of binding, which is the one the user sees when tapping. Listeners are still created on every bind, so a recycled row reports its current position and product, not those of the row it was built for. I update the comment that explained this to cover both listeners.

For the tag, I move setTag out of the inflate branch and into the bound branch, so it runs on every bind with the current product. A fresh view bound to valid data gets the same tag as before. A recycled view now gets the right one instead of a stale one. When data is null or the position is out of range, no tag is set, as before on a fresh view. A recycled view keeps whatever it had, but that case cannot really arise, because getCount already reports zero rows for a null list.

getItem will return data.get(position) when data is non-null and the position is within 0 and size minus one, and null otherwise. Callers used to always get null, so any caller that tolerated null still works. One that now gets a ProductData gets something useful. The lower bound check matters because ListView can ask about negative positions around headers. Guarding it costs one comparison and keeps an IndexOutOfBoundsException out of a method that used to be harmless.

Take a list of four products, and say the user taps the title of the row at position 3. Today the TextView has no listener and is not clickable, so nothing is posted to the handler. With the change, the handler receives arg1 = 3, arg2 = 1 (presstype_enterDetail) and obj = the fourth ProductData. A tap on that row's download button today gives arg1 = 3, arg2 = 2 and obj null. Afterwards it gives arg1 = 3, arg2 = 2 and obj = the same product. getItem(3) goes from null to the fourth product. getItem(5) stays null because 5 is not below size 4.

Now the stale-list case. Row 2 is bound from list A, then setData installs list B without the view being rebound yet, and the user taps download. The message still says arg1 = 2. obj is A's third product, the one actually on screen. An owner that reads obj does the right thing, and one that indexes B with arg1 does what it does today.

The class comment and the comment on the press-type constants must change. The class comment describes only the download press and neither comment mentions obj, so both would become incomplete. I describe the enter-detail press, the product in obj, and which taps produce which code. Nothing else in the class changes: focus and wallpaper indices, screen width, getCount and getItemId behave as before.

A test should cover several things. A click on item_img or item_txt posts arg2 == presstype_enterDetail with the bound position and product. A click on productdownloadBtn still posts presstype_download with the same position, now with obj set. After binding position 0 and then rebinding the same view for position 1, the tag and both listeners report position 1's product. getItem returns the product for in-range positions and null for -1, for size, and when no data has been set.

@@ -1,8 +1,11 @@
 /*
  * Lists products as plain rows, each showing the icon, title and download count of a ProductData
  * from setData. A tap on a row's download button posts a Message to the handler given to the
- * constructor, with the row position in arg1 and presstype_download in arg2. The handler's owner
- * then decides what happens.
+ * constructor, with the row position in arg1 and presstype_download in arg2. A tap on a row's
+ * icon or title posts the same kind of Message with presstype_enterDetail in arg2. Either Message
+ * also carries the row's ProductData in obj, so the handler's owner can act on the product that
+ * was shown even if setData has replaced the list since. The handler's owner then decides what
+ * happens.
  */
 package com.um.adapt.expandlistview;
 
@@ -30,7 +33,9 @@
 	Context context;
 	Handler mHandler;
 	/**
-	 * Codes carried in Message.arg2 to tell the handler which kind of press occurred.
+	 * Codes carried in Message.arg2 to tell the handler which kind of press occurred:
+	 * presstype_enterDetail for a tap on a row's icon or title, presstype_download for a tap
+	 * on its download button.
 	 */
 	public static int presstype_enterDetail = 1;
 	public static int presstype_download = 2;
@@ -78,6 +83,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The ProductData shown at this position, or null when there is no such row.
+		if(data!=null&&position>=0&&data.size()>position)
+			return data.get(position);
 		return null;
 	}
 
@@ -91,12 +99,13 @@
 		if(convertView==null)
 		{
 			convertView=LayoutInflater.from(context).inflate(R.layout.layout_product_item, null);           
-	        if(data!=null&&data.size()>position)
-		        convertView.setTag(data.get(position));
 		}
 		if(data!=null&&data.size()>position)
 		{
-		     ProductData pdata = data.get(position);
+		     final ProductData pdata = data.get(position);
+		     // The tag is refreshed on every bind, so a recycled row carries the product it shows now
+		     // rather than the one it was first built for.
+		     convertView.setTag(pdata);
 		     ImageView icon = (ImageView)convertView.findViewById(R.id.item_img);
 		     TextView text = (TextView)convertView.findViewById(R.id.item_txt);
 		     TextView downcounttext = (TextView)convertView.findViewById(R.id.downcount_txt);
@@ -106,15 +115,22 @@
 		     // The count is AppDownNums followed by the downcounttip_string text, for example 120
 		     // followed by that text.
 		     downcounttext.setText(pdata.AppDownNums + context.getResources().getString(R.string.downcounttip_string));
-		     // A new listener is attached on every bind, so a recycled row reports its current
-		     // position rather than the one it was first built for.
+		     // New listeners are attached on every bind, so a recycled row reports its current
+		     // position and product rather than the ones it was first built for.
+		     // Only the icon and title open the detail, so taps elsewhere on the row still reach
+		     // the list itself.
+		     View.OnClickListener detailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postPress(position, pdata, productadaptlistview.presstype_enterDetail);
+				}
+			};
+		     icon.setOnClickListener(detailListener);
+		     text.setOnClickListener(detailListener);
 		     downView.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.arg1 = position;
-					msg.arg2 = productadaptlistview.presstype_download;
-					mHandler.sendMessage(msg);
+					postPress(position, pdata, productadaptlistview.presstype_download);
 				}
 			});
 		}
@@ -122,4 +138,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Posts one press on a row to the handler: arg1 is the row position, arg2 the press type and
+	 * obj the ProductData the row showed when it was bound.
+	 */
+	private void postPress(int position, ProductData pdata, int presstype)
+	{
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.arg2 = presstype;
+		msg.obj = pdata;
+		mHandler.sendMessage(msg);
+	}
+	
 }
